The idle window that decides whether a UDP or TURN connection token can still be reused is fixed at 15 seconds for every token. Both limits live in private constants, so a connection on a network whose NAT mappings expire sooner or later than that cannot be given a limit that suits it. Callers also have no way to tell how long a token has left before it goes stale. Tokens should accept their own UDP and TURN idle limits, keeping today's 15 seconds as the default. Callers should be able to read and change those limits and ask how much idle time remains. Limits that are zero or negative should be refused.

Today the token stamps `createdTime` and `lastUsedTime` in its only constructor. `isValid` then measures `System.currentTimeMillis() - this.lastUsedTime` for UDP and TURN tokens and compares the result against `UDP_TTL` or `TURN_TTL`. Both are private static finals of 15000 ms, and the TURN one is literally defined as the UDP one. Every token in the program therefore shares one idle window, and nothing outside the class can influence it or even learn what it is.

That is the gap. The idle limit is really a property of the path a connection travels: how long a NAT binding or relay allocation survives without traffic. A hard-coded 15 seconds is only a guess that fits some networks. The class also gives the pool no way to ask how close a token is to expiring. The only thing it can do is call `isValid`, which answers yes or no and writes a log line each time it measures a UDP or TURN token's idle time.

I want the limits to become per-token state. I add two instance fields, `udpTtl` and `turnTtl`, initialised from the existing constants, which I keep as the defaults. `isValid` compares against the fields instead of the constants. Apart from that the method keeps its shape: the same branches, the same strict `>` comparison, and the same log calls with their strings untouched.

There are two obvious ways to set the limits, and I provide both. A second constructor takes the UDP and TURN limits in milliseconds. The existing no-argument constructor delegates to it with `UDP_TTL` and `TURN_TTL`, so `new ConnectionToken()` behaves exactly as it does now. The pool creates tokens that way and must keep working unchanged. For tokens that already exist, `setIdleTimeout(char connType, long ttlMillis)` changes the limit for one type, and `getIdleTimeout(char connType)` reads it back.

I considered making the constants non-final static fields with a static setter. That would be less code, but it changes the limit for every token at once, including ones belonging to unrelated peers. It also brings shared mutable state into a class that is otherwise self-contained. Per-token fields match how the token already carries its own timestamps.

The type argument uses the existing `TCP_TYPE`, `UDP_TYPE` and `TURN_TYPE` constants. Only UDP and TURN have an idle limit, so the setter and getter throw `IllegalArgumentException` for any other value, TCP included. Returning a sentinel for TCP is tempting. However, `isValid` treats unknown types as invalid, while a "no limit" sentinel would suggest they never expire. Refusing the question is the consistent answer. The comment on the type constants already points out that combined values such as 0x03 fall to the invalid branch, and the same is true here.

Limits must be positive. A zero limit would make a UDP token valid only in the exact millisecond it was last used, and a negative one would never be satisfied. Both are almost certainly mistakes. A small private helper, `checkTtl`, rejects values of zero or less. Both the constructor and the setter call it, so a token can never hold such a limit. In the constructor the checks run after `super()`, because Java requires that, and before the constructor body assigns any field.

`getRemainingIdleTime()` is the query the pool can use. For TCP it returns `Long.MAX_VALUE`, because `isValid` accepts TCP regardless of time. For UDP and TURN it returns the chosen limit minus the elapsed time since the last use, floored at zero. For any other type it returns zero. It deliberately ignores the `valid` flag and the NAT epoch. Those are separate reasons for rejection that `isValid` still checks, and I document that so nobody mistakes a positive remaining time for validity. The branches compare `this.getConn_type()` directly against the constants, the way `isValid` does. That way the code does not depend on the exact return type of the getter from the base class.

A worked example with the defaults: a UDP token last used 16000 ms ago gives an elapsed time of 16000, which is above 15000, so `isValid` returns false before and after the change. With a token built as `new ConnectionToken(30000, 15000)`, the same UDP token is now valid, and `getRemainingIdleTime()` reports 14000. In the other direction, a TURN token given `setIdleTimeout(TURN_TYPE, 5000)` and last used 6000 ms ago is rejected. Today it would pass, because 6000 is not above 15000. There is one boundary to note. At exactly the limit, `isValid` still passes because the comparison is strict, while the remaining time is already reported as 0. The documentation says zero means the limit has been reached or passed.

Some comments have to follow. The class header says UDP and TURN are accepted only within 15 seconds of the last use. It now needs to speak of the token's idle limit for that type, note that the default is 15 seconds, and mention the remaining-time query. The comment on the constants says TURN reuses the same value. That stays true only of the defaults, so I reword it. The example on `isValid` quotes 15000 and now has to say it describes the default limit.

Nothing else in the class changes. `peerDisconnected`, `setInvalidate`, `updatelastUsedTime` and `decode` keep their exact behaviour, and the scrambled log strings remain as they are. `updatelastUsedTime` still restarts the window, which now means the per-token window. Callers that construct tokens with no arguments and refresh or invalidate them see identical results.

A test should pin down several things. The default token rejects UDP and TURN after more than 15000 ms and accepts them at or below it. A token with custom limits follows its own values for each type independently. `setIdleTimeout` and `getIdleTimeout` round-trip for UDP and TURN and throw for TCP and for 0x03. Both the constructor and the setter refuse 0 and -1. `getRemainingIdleTime` returns `Long.MAX_VALUE` for TCP, never goes below zero, and grows back after `updatelastUsedTime`.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a connection can still be used. The constructor stamps both the creation time and
  * the last-use time. isValid rejects a token marked invalid or created before the given epoch,
- * accepts TCP at once, and accepts UDP or TURN only while no more than 15 seconds have passed
- * since the last use. updatelastUsedTime restarts that window, and setInvalidate rejects the token
- * from then on.
+ * accepts TCP at once, and accepts UDP or TURN only while no more than the token's idle limit for
+ * that type has passed since the last use (15 seconds unless set otherwise through the constructor
+ * or setIdleTimeout). getRemainingIdleTime reports how much of that window is left.
+ * updatelastUsedTime restarts that window, and setInvalidate rejects the token from then on.
  */
 package com.sec.smarthome.framework.ra;
 
@@ -21,7 +22,8 @@
 	public static final char TURN_TYPE = 0x04;
 
 	/**
-	 * Idle limit in milliseconds; TURN reuses the same value.
+	 * Default idle limits in milliseconds; the TURN default reuses the UDP value. Each token may
+	 * carry its own limits instead.
 	 */
 	private final static long UDP_TTL  = 15000;
 	private final static long TURN_TTL = UDP_TTL;
@@ -30,10 +32,26 @@
 	private long lastUsedTime = 0;
 	private boolean valid    = true;
 
+	private long udpTtl  = UDP_TTL;
+	private long turnTtl = TURN_TTL;
+
 	private LoggerFactory mLogger = null;
 
 	public ConnectionToken() {
+		this(UDP_TTL, TURN_TTL);
+	}
+
+	/**
+	 * Creates a token whose UDP and TURN idle limits, in milliseconds, are given instead of the
+	 * defaults. Both limits must be positive.
+	 */
+	public ConnectionToken(long udpTtl, long turnTtl) {
 		super();
+
+		checkTtl(udpTtl);
+		checkTtl(turnTtl);
+		this.udpTtl  = udpTtl;
+		this.turnTtl = turnTtl;
 
 		this.createdTime  = System.currentTimeMillis();
 		this.lastUsedTime = this.createdTime;
@@ -43,8 +61,9 @@
 	}
 
 	/**
-	 * Example for UDP: last used 10000 ms ago gives an elapsed time of 10000, which is not above
-	 * 15000, so the token is valid; at 16000 ms it is not, and at exactly 15000 it still passes.
+	 * Example for UDP with the default limit: last used 10000 ms ago gives an elapsed time of 10000,
+	 * which is not above 15000, so the token is valid; at 16000 ms it is not, and at exactly 15000
+	 * it still passes. A token with other limits compares against its own values.
 	 */
 	public boolean isValid(long nat_epoch) {
 		long elapsedTime = 0;
@@ -62,12 +81,12 @@
 			elapsedTime = System.currentTimeMillis() - this.lastUsedTime;
 			this.mLogger.i (decode(new int[]{-64, -31741, 26172, 20481, 30013, -58, -116, -20151},
 					new int[]{-124, -31642, 26192, 20597, 30044, -26, -79, -20119}) + elapsedTime);
-			return elapsedTime > UDP_TTL ? false : true;
+			return elapsedTime > this.udpTtl ? false : true;
 		} else if(this.getConn_type() == ConnectionToken.TURN_TYPE) {
 			elapsedTime = System.currentTimeMillis() - this.lastUsedTime;
 			this.mLogger.d (decode(new int[]{23327, 23339, -62, -20935, -93, -15804, 25666, -76},
 					new int[]{23387, 23374, -82, -20915, -62, -15772, 25727, -108}) + elapsedTime);
-			return elapsedTime > TURN_TTL ? false : true;
+			return elapsedTime > this.turnTtl ? false : true;
 		} else {
 			return false;
 		}	
@@ -97,6 +116,59 @@
 		this.lastUsedTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the idle limit in milliseconds for UDP_TYPE or TURN_TYPE. Other types have no idle
+	 * limit and are refused, as are limits that are zero or negative.
+	 */
+	public void setIdleTimeout(char connType, long ttlMillis) {
+		checkTtl(ttlMillis);
+		if(connType == ConnectionToken.UDP_TYPE) {
+			this.udpTtl = ttlMillis;
+		} else if(connType == ConnectionToken.TURN_TYPE) {
+			this.turnTtl = ttlMillis;
+		} else {
+			throw new IllegalArgumentException("No idle timeout for connection type " + (int) connType);
+		}
+	}
+
+	public long getIdleTimeout(char connType) {
+		if(connType == ConnectionToken.UDP_TYPE) {
+			return this.udpTtl;
+		} else if(connType == ConnectionToken.TURN_TYPE) {
+			return this.turnTtl;
+		} else {
+			throw new IllegalArgumentException("No idle timeout for connection type " + (int) connType);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the idle limit of this token's type is passed, or 0 once it has
+	 * been reached. TCP returns Long.MAX_VALUE and unknown types return 0. The invalidate flag and
+	 * the NAT epoch are not considered; isValid still checks those.
+	 */
+	public long getRemainingIdleTime() {
+		long limit = 0;
+
+		if(this.getConn_type() == ConnectionToken.TCP_TYPE) {
+			return Long.MAX_VALUE;
+		} else if(this.getConn_type() == ConnectionToken.UDP_TYPE) {
+			limit = this.udpTtl;
+		} else if(this.getConn_type() == ConnectionToken.TURN_TYPE) {
+			limit = this.turnTtl;
+		} else {
+			return 0;
+		}
+
+		long remaining = limit - (System.currentTimeMillis() - this.lastUsedTime);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private static void checkTtl(long ttlMillis) {
+		if(ttlMillis <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + ttlMillis);
+		}
+	}
+
 	// Builds a string by XOR-ing each value with its key.
 	private static String decode(int[] data, int[] key) {
 		// XORs each data entry in place with the matching key entry, so key must not be longer
